The recently scanned list crashes whenever it holds the ID of a product that is no longer in the database. Looking the product up returns nothing, and the row is then filled from a missing product. Such stale IDs also stay in the stored scan history for good.

The list should stay consistent with the product database. IDs whose product is gone should leave both the list and the stored history, and no row should be drawn from a missing product. Deleting a row should remove that product even if the list has changed since the row was drawn.

The adapter holds only product IDs. Each time a row is bound, getView calls loadProductData with the ID and fills the row from the returned Product. The javadoc on loadProductData says plainly that it returns null when no row matches. getView never checks for that. Right after the lookup it goes on to use the result, including productObject.getImage() and productObject.getName(). So any ID in the scanned history that no longer matches a database row ends in a NullPointerException the first time that row scrolls into view. The whole screen goes down with it, and it keeps going down on every later visit, because nothing ever removes the dangling ID from the shared preferences it was loaded from.

A concrete case shows the failure. Say the list is "a", "b", "c", and the product behind "b" has been dropped from the database. Today the constructor keeps all three IDs. getView at position 1 gets null back from loadProductData and throws before the row is drawn. With the new code, the constructor walks the list first. It finds that "b" no longer resolves, calls SharedPreferenceHelper.removeProductFromScanned("b"), and leaves the list as "a", "c". Only those two rows are ever bound.

I want the cleanup at construction time because that is the only moment when changing the list is completely safe. No row has been bound yet and no redraw is needed. The constructor already stores the caller's list by reference, and deletes already change it in place, so shortening it here fits the existing contract. The constructor javadoc still has to say that the caller's list may come back shorter. The pruning walks from the back and removes by index, so the indexes still to be checked do not shift under it. It reuses loadProductData as it stands. That costs one lookup per ID up front, about the same as what getView already does for every visible row.

Pruning once is not enough on its own. A product can leave the database while the screen is open, and getView would then get null again for a row the constructor had accepted. For that case getView needs its own path. When the lookup returns null, the row is cleared: no image, empty title and price, the delete control hidden, and every click listener removed. This matters for recycled rows. Without it, a reused view would keep showing the previous product and would still open it or offer to delete it. The clearing lives in its own private method that takes the ViewHolder, so the normal binding code stays as it is. Because the normal path sets the delete visibility and all three listeners again on every bind, a recycled row that was once blanked comes back fully when it is bound to a real product.

A blank row should not stay in the list either. I must not change the list or call notifyDataSetChanged while getView is running, because that happens in the middle of the ListView's layout pass. So the removal is posted to the parent view and runs once the current pass is over. I post to parent rather than to the row view. The parent is the list itself and is already attached, whereas a freshly inflated row may not be attached yet when getView returns. I also rule out runOnUiThread on the activity: called from the UI thread it runs at once, which would put the change back inside layout.

Removal now goes through a single private method used by both the delete dialog and the stale-row path. It checks that the ID is still in the list, removes it from the scanned history, removes it from the list by value, and then calls notifyDataSetChanged. The contains check makes repeat requests harmless. A blank row may be bound more than once before its posted removal runs, and every bind posts another request. Only the first one finds the ID; the rest return without touching the shared preferences or triggering another redraw.

The delete dialog has a related weakness. It captures position when the row is bound and later calls productIdsList.remove(position). Once removals can also come from a posted stale-row cleanup, the list can shrink between the bind and the user pressing delete. Take "a", "b", "c" with "c" bound at position 2. If "b" is then dropped as stale, the list becomes "a", "c". Confirming the delete on "c" would then call remove(2) on a two-element list and throw IndexOutOfBoundsException. In a longer list it would quietly remove a different product from memory than the one just removed from preferences. Removing by the captured productId avoids both outcomes: the same click in the new code removes "c" and leaves "a". The comment that talked about the captured position has to change, because that statement would no longer be true.

ArrayList<String>.remove has an int overload and an Object overload. productId is a String, so the call resolves to remove(Object), which removes the first equal entry. If the same ID ever appears twice, the old code removed the clicked copy and the new code removes the first. Both copies show the same product, so what the user sees is the same. How removeProductFromScanned treats duplicates is up to SharedPreferenceHelper, and I leave that untouched.

I also considered returning a placeholder Product from loadProductData instead of null. That would change a public static method that other code may rely on, and it would still leave the dead ID stored for good. The javadoc on loadProductData only needs a sentence saying that this adapter treats null as a product that has left the database. The method's behaviour stays exactly as it is.

The file header comment describes the adapter's lifecycle, so it gains a sentence on dropping missing IDs, both at construction and when a row finds its product gone. Everything else it says remains accurate.

What callers will notice: the list they pass in can be shorter after construction, and stale IDs disappear from the stored scan history without any user action. Deleting a row keeps the same dialog, strings and cancel behaviour. The edit-mode visibility, the name truncation and the detail-page listeners are unchanged for products that exist.

A test should build the adapter over a list where one ID has no database row, and check that the list and the stored history both lose that ID and nothing else. A second test should remove a product from the database after construction, bind its row, and check that the row shows empty text and has no click listeners. After the posted runnable runs, the list should no longer hold the ID, and a second bind of that row should not call removeProductFromScanned again. A third test should bind a row at the last position, remove an earlier ID, then confirm the delete dialog, and check that the right ID leaves the list without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows recently scanned products as rows, with the adapter holding only product IDs. getView
  * looks up each ID in the database through loadProductData and fills the row from the resulting
- * Product. A global notebook edit-mode flag decides whether each row's delete control shows and
+ * Product. IDs whose product no longer exists in the database are dropped from shared preferences
+ * and from the list, once when the adapter is built and again whenever a row finds its product
+ * gone. A global notebook edit-mode flag decides whether each row's delete control shows and
  * whether long names are shortened. Confirming a delete removes the ID from shared preferences and
  * from the same list the adapter was built with, then notifyDataSetChanged redraws the rows.
  */
@@ -52,12 +54,15 @@
     }
 
     /**
-     * The list holds product IDs, and deletes remove entries from this same list in place.
+     * The list holds product IDs, and deletes remove entries from this same list in place. Before
+     * the adapter is used, every ID whose product cannot be found in the database is removed from
+     * the list and from the scanned history, so the caller's list may be shorter afterwards.
      */
     public RecentlyScannedProductListAdapter(Activity context, ArrayList<String> productIds) {
         super(context, R.layout.notebooklist, productIds);
         this.context = context;
         this.productIdsList = productIds;
+        pruneMissingProducts();
     }
 
     @Override
@@ -85,6 +90,20 @@
         // Load up the data about this product.
         final Product productObject = loadProductData(productId);
 
+        // The product can vanish from the database after the adapter was built. Such a row is
+        // shown blank and without listeners, and its ID is dropped once the current layout pass
+        // has finished, which redraws the list without it.
+        if (productObject == null) {
+            bindMissingProductRow(viewHolder);
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeProductId(productId);
+                }
+            });
+            return view;
+        }
+
         // The edit-mode flag is read only while a row is bound, so switching modes shows up only
         // when the rows are bound again.
         if (BaseApplication.getInEditModeNotebook())
@@ -121,13 +140,9 @@
                 builder.setTitle("");
                 builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The ID leaves shared preferences first and then the in-memory list, at
-                        // the position captured when this row was bound. Notifying afterwards
-                        // makes the list redraw from the shortened list.
-                        SharedPreferenceHelper.removeProductFromScanned(productId);
-                        productIdsList.remove(position);     
-                        // Update list adapter.
-                        notifyDataSetChanged();
+                        // The ID is looked up by value rather than by the position captured when
+                        // this row was bound, because the list may have shrunk since then.
+                        removeProductId(productId);
                     }
                 });
                 // Cancel, and dismissing the dialog, both do nothing, so the product stays in the
@@ -166,9 +181,53 @@
     
 
     /**
+     * Removes the given ID from the scanned history and from the list, then redraws the rows. An
+     * ID that is no longer in the list is left alone, so a second request for the same ID, such as
+     * a stale row asking again, changes nothing.
+     */
+    private void removeProductId(String productId) {
+        if (!productIdsList.contains(productId))
+            return;
+        SharedPreferenceHelper.removeProductFromScanned(productId);
+        productIdsList.remove(productId);
+        // Update list adapter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every ID whose product is missing from the database, walking from the back of the
+     * list so the indexes still to be checked do not shift. Runs before any row is bound, so no
+     * redraw is needed.
+     */
+    private void pruneMissingProducts() {
+        for (int i = productIdsList.size() - 1; i >= 0; i--) {
+            String productId = productIdsList.get(i);
+            if (loadProductData(productId) == null) {
+                SharedPreferenceHelper.removeProductFromScanned(productId);
+                productIdsList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears a row whose product could not be loaded, so a recycled row shows nothing of the
+     * product it held before and can neither open nor delete it.
+     */
+    private void bindMissingProductRow(ViewHolder viewHolder) {
+        viewHolder.deleteItemLayout.setVisibility(View.GONE);
+        viewHolder.deleteItemLayout.setOnClickListener(null);
+        viewHolder.productLayoutForRowInNotebook.setOnClickListener(null);
+        viewHolder.image.setOnClickListener(null);
+        viewHolder.image.setImageDrawable(null);
+        viewHolder.title.setText("");
+        viewHolder.nowPrice.setText("");
+    }
+
+    /**
      * Opens a new DatabaseController for each call, queries the product by ID, builds a Product
      * from the first row if there is one, and closes the cursor and then the controller. It
-     * returns null when no row matches.
+     * returns null when no row matches, which this adapter treats as a product that has left the
+     * database.
      */
     public static Product loadProductData(String productId) {
 
